Looking up several document ids at once does not give the answers that looking them up one by one gives. In framework-folder mode, folder ids in the older form are not converted in the batch lookup, so a folder the user can open may come back as nonexistent. Some ids also come back as null, because the answer is filed under different text from what the caller passed.

Treat folder ids in a batch as the single lookup does, reporting them under the converted id. Every input must get a non-null result in input order, and one folder id that cannot be converted must not spoil the rest.

The class answers the same question in two ways: for one id and for a collection of ids. The single lookup prepares an id before it asks the repository about it. In framework-folder mode it replaces the token fFolderGUID with dCollectionID, and once it has a RepositoryLogic it passes the text through processLegacyFolderIdentifier and parses the result again. The batch lookup does neither. It parses the caller's string as it stands, groups the parsed ids by connection and hands each group to getDocuments.

The second weakness is how the batch matches answers to inputs. Its results map is keyed by text taken from the answers: a found item is filed under vo.getObjectId(), which comes from item.getResourceId(), and a placeholder is filed under id.toString(). The final loop then reads the map with the caller's original strings. That works only when those texts are identical, and the comment above the last line of that loop admits that it yields null otherwise.

The two faults are connected. If I only added the folder conversion and kept the keys, the converted ids would be filed under dCollectionID text while the caller still asks with fFolderGUID text, and every converted folder would turn into a null. So conversion has to come together with a way to remember which input string each lookup belongs to. That is the core of the work, and it is why I rewrite the middle of the batch method instead of inserting one extra call.

Take folder mode and the input "conn#fFolderGUID:77", assuming that it parses with the connection name "conn". At present getDocuments receives that id untouched. If the repository does not recognise the form, the id stays in the leftover set and the caller gets OBJECT_DOES_NOT_EXIST. If the repository does find the folder and its resource id reads "conn#dCollectionID:77", the result is stored under that text, the final loop asks for "conn#fFolderGUID:77", and the list holds null.

With the new code the same input is rewritten to "conn#dCollectionID:77" before parsing and then goes through the legacy conversion. Suppose the conversion returns it unchanged and the repository returns an item with an equal content id. The result is then filed under "conn#fFolderGUID:77", the string the caller passed, and the final loop finds an available object carrying the item's own resource id. If the repository returns nothing, the caller gets a nonexistent placeholder whose id is "conn#dCollectionID:77", in line with the single lookup, whose returned objects carry the rewritten id.

To keep the three facts about an id together I use a small private holder: the input text, the text used for lookup and reporting, and the parsed content id. Parallel maps from input to text and from input to parsed id would also do, but they would have to stay in step through grouping, conversion and the failure path. The holder is immutable, so conversion produces a new instance that still has the original input. Parsing happens in its constructor, and an IllegalArgumentException from there lands in the catch that the grouping loop already has.

A simpler route would be to call the single lookup in a loop. That would make the two agree by construction, but it would give up the one property the batch exists for, a single getDocuments call per connection, and it would create a RepositoryLogic for every id. I keep the grouping and bring over only the id preparation. The token replacement moves into one shared method that both lookups call, so that rule cannot drift apart again. The legacy conversion stays at two call sites because the batch needs its own failure handling, and I leave a comment beside the single lookup's call to point at its counterpart.

Conversion can fail for an individual id, and this needs care. If such a failure reached the surrounding DoclibException handler, one bad folder id would mark its whole connection as not accessible. I therefore catch failures per id. When the exception is a DoclibException that the repository recognises as a missing resource, that id is nonexistent; any other failure means no access. The failed id is recorded at once and left out of the fetch, so the others continue normally. I catch Exception there because a converted text that does not parse again should also cost only its own id.

If every id of a connection fails conversion, there is nothing left to fetch. I skip getDocuments then, since I do not know how it treats an empty set and there is no reason to find out in production. The statuses recorded during conversion are already in the results. When createInstance or getDocuments throws a DoclibException, the handler marks only the ids still waiting for an answer, so a status settled during conversion is not overwritten by a later failure of the group.

The precedence of statuses must not shift. Today the no-access entries are written after the found ones, and only ids that are neither found nor refused become nonexistent. The new code asks in the same order for each request: refused first, then found, then nonexistent. It compares by content id equality, which the present code already relies on when it removes item.getJCRContentID() from the set. With ids a, b and c, where a is found and b refused, the statuses are still available, no access and nonexistent.

Duplicates deserve a thought because conversion may cost a repository call for each id. I group over the distinct input strings, so an id passed three times is converted once, and the final loop still returns three elements in input order. Two different strings that end up as the same content id become two requests but one member of the fetched set. Each gets its own entry, and when the item is found they share one ViewObject, much as duplicate strings already do.

Outside folder mode the visible difference should be small. Ids whose toString reproduces the input get the statuses they get now, with the same placeholder text. Ids whose toString does not reproduce it get a real result in place of null. An unparsable id is still marked nonexistent under the caller's own text. A null element in folder mode would fail at the token replacement, just as a null id does in the single lookup; I regard that as improper input and do not add handling for it.

The list form of getResourceInfo reuses the batch lookup, so it benefits without being touched. The service's public methods keep their signatures, and BlogRelationshipService, which extends this class and overrides getDisplayName, needs no adjustment. One thing remains to be checked against a real repository: that getDocuments returns folders for converted ids and not only plain documents. The name leaves room for doubt, although the batch already sends it whatever ids it receives.

Tests should pin down the contract and not the helper structure. In folder mode, a batch with an fFolderGUID id and an ordinary document id should return two non-null results in order, with the folder available. A conversion that throws for one id should leave its neighbour on the same connection available, and a recognised missing resource should give nonexistent while another failure gives no access. A batch in which every conversion fails should not call getDocuments. Outside folder mode, an id whose toString differs from its input should still be answered, and the a, b, c case should keep its three statuses.

@@ -2,7 +2,8 @@
  * Resolves document identifiers into ViewObject records for the relationship framework, marking
  * each as available, nonexistent or not accessible to the user. A single lookup parses the id,
  * creates a RepositoryLogic for the id's connection and fetches the item. A batch lookup groups
- * ids by connection and fetches each group in one call. Both getResourceInfo variants reuse these
+ * ids by connection, converts folder ids as the single lookup does, fetches each group in one call
+ * and answers each id under the string the caller passed. Both getResourceInfo variants reuse these
  * lookups, then downgrade results whose scope differs from a non-default requested scope. The only
  * instance state is the service id fixed at construction; the class also supplies localized names,
  * link dialog sizes and a scope availability check.
@@ -59,6 +60,25 @@
     private final String mServiceId;
 
     /**
+     * One distinct id of a batch lookup: the text the caller passed, the text it is looked up and
+     * reported under, and the parsed form of the latter. Construction fails with an
+     * IllegalArgumentException when the text cannot be parsed.
+     */
+    private static final class RequestedObject {
+
+        private final String mInputId;
+        private final String mObjectId;
+        private final JCRContentID mContentID;
+
+        RequestedObject( final String inputId, final String objectId ) {
+
+            this.mInputId = inputId;
+            this.mObjectId = objectId;
+            this.mContentID = JCRContentID.parse( objectId );
+        }
+    }
+
+    /**
      * Creates a DoclibRelationshipService.
      */
     public DoclibRelationshipService() {
@@ -117,12 +137,8 @@
 
         final String METHOD_NAME = "isObjectAvailable(Principal principal, String objectId)";
 
-        // In framework-folder mode the token "fFolderGUID" is rewritten to "dCollectionID" before
-        // parsing, so logs and every returned ViewObject carry the rewritten id.
-        String processedObjectId = objectId;
-        if ( UCMCoreUtils.isFwkFolder() ) {
-            processedObjectId = processedObjectId.replace( "fFolderGUID", "dCollectionID" );
-        }
+        // Rewritten before parsing, so logs and every returned ViewObject carry the rewritten id.
+        String processedObjectId = rewriteFolderToken( objectId );
 
         LOG.entering( CLASS_NAME, METHOD_NAME, new Object[] { principal, processedObjectId } );
 
@@ -137,7 +153,7 @@
             repositoryLogic = RepositoryLogic.createInstance( jcrContentID.getConnectionName() );
             // The legacy folder conversion needs a RepositoryLogic, so it can only run after the
             // first parse supplies the connection name. The result is parsed again so getItem sees
-            // the converted form.
+            // the converted form. The batch lookup does the same in convertLegacyFolders.
             if ( UCMCoreUtils.isFwkFolder() ) {
                 processedObjectId = repositoryLogic.processLegacyFolderIdentifier( processedObjectId );
                 jcrContentID = JCRContentID.parse( processedObjectId );
@@ -194,6 +210,15 @@
         return viewObject;
     }
 
+    private String rewriteFolderToken( final String objectId ) {
+
+        // Only framework-folder mode replaces the token; otherwise the id is used as passed.
+        if ( UCMCoreUtils.isFwkFolder() ) {
+            return objectId.replace( "fFolderGUID", "dCollectionID" );
+        }
+        return objectId;
+    }
+
     private ViewObject newViewObject( final String objectId, final ObjectStatus objectStatus ) {
 
         // Name, description and icon stay null for placeholders that carry only an id and a
@@ -201,17 +226,21 @@
         return new ViewObject( getServiceId(), objectId, null, null, null, objectStatus );
     }
 
-    private Map<String, ViewObject> newViewObjects( final Collection<JCRContentID> ids,
-                                                    final ObjectStatus objectStatus ) {
-
-        // Entries are keyed by id.toString(). The batch method reads them back with the caller's
-        // original strings, so an entry is found only when toString reproduces that text.
-        final Map<String, ViewObject> results = new HashMap<String, ViewObject>( ids.size() );
-        for ( final JCRContentID id : ids ) {
-            final ViewObject vo = newViewObject( id.toString(), objectStatus );
-            results.put( vo.getObjectId(), vo );
-        }
-        return results;
+    private ViewObject newViewObject( final RequestedObject request,
+                                      final Map<JCRContentID, ViewObject> found,
+                                      final Set<JCRContentID> noAccess ) {
+
+        // Order matters: a refused id is reported as no access even if an item came back for it,
+        // and only an id that is neither refused nor found is nonexistent. With ids {a, b, c}, a
+        // found and b in noAccess, only c becomes OBJECT_DOES_NOT_EXIST.
+        if ( noAccess.contains( request.mContentID ) ) {
+            return newViewObject( request.mObjectId, ObjectStatus.USER_DOES_NOT_HAVE_ACCESS );
+        }
+        final ViewObject vo = found.get( request.mContentID );
+        if ( vo != null ) {
+            return vo;
+        }
+        return newViewObject( request.mObjectId, ObjectStatus.OBJECT_DOES_NOT_EXIST );
     }
 
     private ViewObject newViewObject( final MainViewItemBean item ) {
@@ -235,66 +264,113 @@
         final String METHOD_NAME = "isObjectAvailable";
         LOG.entering( CLASS_NAME, METHOD_NAME );
 
-        // Keyed by object id, so duplicate input ids share one entry while the returned list still
-        // has one element per input, in input order.
+        // Keyed by the caller's own string, so duplicate input ids share one entry while the
+        // returned list still has one element per input, in input order.
         final Map<String, ViewObject> results = new HashMap<String, ViewObject>( objectIds.size() );
-        final Map<String, Set<JCRContentID>> idsByConnection =
-            new HashMap<String, Set<JCRContentID>>();
+        final Map<String, List<RequestedObject>> requestsByConnection =
+            new HashMap<String, List<RequestedObject>>();
         // Unparsable ids are marked nonexistent at once. The rest are grouped per connection so
         // each connection gets a single getDocuments call; for example, ids a and b on connection
-        // X and c on Y lead to two calls.
-        for ( final String objectId : objectIds ) {
+        // X and c on Y lead to two calls. Only distinct strings are visited, so a repeated id is
+        // converted once.
+        for ( final String objectId : new HashSet<String>( objectIds ) ) {
             try {
-                final JCRContentID id = JCRContentID.parse( objectId );
-                if ( !idsByConnection.containsKey( id.getConnectionName() ) ) {
-                    idsByConnection.put( id.getConnectionName(), new HashSet<JCRContentID>() );
-                }
-                idsByConnection.get( id.getConnectionName() ).add( id );
+                final RequestedObject request =
+                    new RequestedObject( objectId, rewriteFolderToken( objectId ) );
+                final String connectionName = request.mContentID.getConnectionName();
+                if ( !requestsByConnection.containsKey( connectionName ) ) {
+                    requestsByConnection.put( connectionName, new ArrayList<RequestedObject>() );
+                }
+                requestsByConnection.get( connectionName ).add( request );
             } catch ( IllegalArgumentException e ) {
                 results.put( objectId, newViewObject( objectId, ObjectStatus.OBJECT_DOES_NOT_EXIST ) );
             }
         }
 
         RepositoryLogic repositoryLogic;
-        for ( final String connectionName : idsByConnection.keySet() ) {
-            final Set<JCRContentID> ids = idsByConnection.get( connectionName );
+        for ( final String connectionName : requestsByConnection.keySet() ) {
+            List<RequestedObject> requests = requestsByConnection.get( connectionName );
             try {
                 repositoryLogic = RepositoryLogic.createInstance( connectionName );
+                if ( UCMCoreUtils.isFwkFolder() ) {
+                    requests = convertLegacyFolders( repositoryLogic, requests, results );
+                }
+                // Every conversion failed and already has its status, so nothing is left to fetch.
+                if ( requests.isEmpty() ) {
+                    continue;
+                }
+                final Set<JCRContentID> ids = new HashSet<JCRContentID>();
+                for ( final RequestedObject request : requests ) {
+                    ids.add( request.mContentID );
+                }
                 final Set<JCRContentID> noAccess = new HashSet<JCRContentID>();
                 // Returns the items that were found and fills noAccess with the ids the user may
                 // not see.
                 final Collection<MainViewItemBean> items = repositoryLogic.getDocuments( ids,
                                                                                          noAccess );
+                final Map<JCRContentID, ViewObject> found =
+                    new HashMap<JCRContentID, ViewObject>();
                 for ( final MainViewItemBean item : items ) {
-                    final ViewObject vo = newViewObject( item );
-                    results.put( vo.getObjectId(), vo );
-                    // Removing each found id from the group (the same set held in idsByConnection)
-                    // leaves only ids that still need a status.
-                    ids.remove( item.getJCRContentID() );
-                }
-                // Order matters: no-access ids are recorded and removed before the remainder is
-                // marked nonexistent. With ids {a, b, c}, a found and b in noAccess, only c
-                // becomes OBJECT_DOES_NOT_EXIST.
-                results.putAll( newViewObjects( noAccess,
+                    found.put( item.getJCRContentID(), newViewObject( item ) );
+                }
+                // Filed under the input string, because the text of a found item or of a converted
+                // id may differ from what the caller passed.
+                for ( final RequestedObject request : requests ) {
+                    results.put( request.mInputId, newViewObject( request, found, noAccess ) );
+                }
+            } catch ( DoclibException e ) {
+                // A DoclibException for one connection marks every id of that group that is still
+                // waiting for an answer as no access; other connections are still processed.
+                for ( final RequestedObject request : requests ) {
+                    results.put( request.mInputId,
+                                 newViewObject( request.mObjectId,
                                                 ObjectStatus.USER_DOES_NOT_HAVE_ACCESS ) );
-                ids.removeAll( noAccess );
-                results.putAll( newViewObjects( ids, ObjectStatus.OBJECT_DOES_NOT_EXIST ) );
-            } catch ( DoclibException e ) {
-                // A DoclibException for one connection marks every id in that group as no access;
-                // other connections are still processed.
-                results.putAll( newViewObjects( ids, ObjectStatus.USER_DOES_NOT_HAVE_ACCESS ) );
+                }
             }
 
         }
 
         final List<ViewObject> vos = new ArrayList<ViewObject>( objectIds.size() );
         for ( final String objectId : objectIds ) {
-            // Yields null for an input string that has no matching entry in results.
+            // Every distinct input string has an entry by now, so no element is null.
             vos.add( results.get( objectId ) );
 
         }
         LOG.exiting( CLASS_NAME, METHOD_NAME );
         return vos;
+    }
+
+    /**
+     * Converts the legacy folder ids of one connection's group.
+     * @param repositoryLogic the repository logic of the connection.
+     * @param requests the group as parsed from the caller's ids.
+     * @param results receives the status of each id whose conversion fails.
+     * @return the requests that can be fetched, under their converted ids.
+     */
+    private List<RequestedObject> convertLegacyFolders( final RepositoryLogic repositoryLogic,
+                                                        final List<RequestedObject> requests,
+                                                        final Map<String, ViewObject> results ) {
+
+        final List<RequestedObject> converted = new ArrayList<RequestedObject>( requests.size() );
+        for ( final RequestedObject request : requests ) {
+            String objectId = request.mObjectId;
+            try {
+                objectId = repositoryLogic.processLegacyFolderIdentifier( objectId );
+                converted.add( new RequestedObject( request.mInputId, objectId ) );
+            } catch ( Exception e ) {
+                // Caught per id, so one bad folder id does not decide the status of its group.
+                if ( LOG.isFinest() ) {
+                    LOG.finest( e );
+                }
+                final boolean objectNotExist = e instanceof DoclibException
+                    && repositoryLogic.isResourceNotFound( (DoclibException) e );
+                results.put( request.mInputId,
+                             newViewObject( objectId, objectNotExist
+                                            ? ObjectStatus.OBJECT_DOES_NOT_EXIST
+                                            : ObjectStatus.USER_DOES_NOT_HAVE_ACCESS ) );
+            }
+        }
+        return converted;
     }
 
     private ViewObject filterByScope( final Scope scope, final ViewObject vo ) {
